Park details keep every size, price, coordinate and score as raw text. Each screen has to parse them itself before comparing or plotting. Nothing in the model decides whether a value such as "", " 500 " or "N/A" counts as a number.

The park model should offer numeric readings of these values: lease areas, unit cost, coordinates, radar scores and warehouse load, height and floor. It should also answer whether a requested area can be leased in this park. Missing or malformed text must give a clear "no value" result rather than a crash.

JSON binding, serialized output and all existing fields must stay exactly as they are.

The class is a plain fastjson target. Every field is public and bound to one key by @JSONField. The header comment says so plainly: most values stay strings, even areas, costs and coordinates, so callers parse them before any arithmetic. The field comments repeat this for mMinLeaseArea ("compare sizes only after converting") and for mPointX/mPointY ("need parsing before numeric use"). The nested RadarScore and WarehouseInfo classes are the same: scores, load bearing, floor and height are all strings.

The weakness is that every consumer has to repeat the conversion. The detail screen already works this way. It checks `TextUtils.isEmpty(parkInfo.mPointY)` and `mPointX` before using coordinates, and appends `mRemainWarehouseArea` to a unit string. Anything that wants to compare a requested area with the minimum lease area, or draw the radar chart, must write its own Double.parseDouble with its own rules for blanks, whitespace and bad text. These values belong to this model, so the model is the natural place to say what they mean as numbers.

My plan is to add one private static helper, parseNumber. It returns null for null, for blank or whitespace-only text, and for text that Double.parseDouble rejects. It trims first, so " 121.47 " reads as 121.47. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and neither is a sensible area or coordinate. A Double that may be null lets callers tell "absent" apart from a real zero. A primitive with a sentinel would blur that difference for areas and costs.

On top of the helper, ParkInfo gets one numeric reader per numeric field: minLeaseAreaValue, warehouseAreaValue, remainWarehouseAreaValue, unitCostValue, pointXValue and pointYValue. It also gets hasLocation, which is true only when both coordinates parse. That turns the two isEmpty checks into one test that is also safe against non-numeric text. I leave mArea alone. It sits beside mDetailsAddress and is only ever checked for emptiness, so it is probably a region name rather than a size, and parsing it would suggest a meaning it likely does not have.

The feature with the most domain logic is fitsLeaseArea(double). A requested area fits when it is positive, not below the minimum lease area and not above the remaining warehouse area. I deliberately do not check a bound that is missing or not numeric. A park without a stated minimum should not reject every request, and the same holds for a missing remaining area. A non-positive or NaN request is rejected outright, because no bound can make it sensible. I considered mWarehouseArea as the upper bound. The remaining area is the one that describes what can still be leased, so that is the one to use.

The naming of the new methods matters because of fastjson. Its bean introspection probably treats public methods starting with get or is as properties when a ParkInfo is serialized. A getMinLeaseArea would then probably collide with the minLeaseArea key already produced by the annotated field, or add a second, differently typed value under the same name. To keep the serialized form exactly as it is today, every new method uses a `...Value` suffix or a verb such as has, fits or aspect, and none starts with get, is or set. parseNumber is private and static, which keeps it out of binding entirely. No new fields are added, so deserialization cannot change.

RadarScore gets a reader for each of its seven scores: composite, traffic, building, service, aptitude, facilities and enviro. Each parses through the same helper. The nested class is static, so it can call the outer private static method directly. RadarScore also gets two helpers built for a radar chart. aspectScores returns a float array in a fixed order: traffic, building, service, aptitude, facilities, enviro. Composite is left out because it is the overall figure, not an axis. A missing or non-numeric score becomes 0 there, because a chart needs a value on every axis. aspectLevels returns the six level texts in the same order, with null turned into an empty string, so labels and values line up by index. HomeData declares its own ParkInfo.RadarScore field, and that field benefits from these helpers without any change of its own.

WarehouseInfo gets loadBearingValue and highValue as Doubles. It also gets floorValue as an Integer, which is null unless the text parses to a whole number. A floor of "3" or "3.0" gives 3. Text such as "B1" or "2.5" gives null, because it cannot be a simple floor index, and guessing would be worse than admitting there is no number.

Several comments must be corrected along the way. The header currently says there are no methods and that readers use the fields directly. That becomes false, so it has to say that the fields stay as bound and the model now also offers numeric readers and a lease-area check. The mMinLeaseArea comment and the coordinate comment should point to the new readers instead of telling callers to convert by hand. I also add short notes on mUnitCost and mRemainWarehouseArea, and mention the new readers in the javadoc of RadarScore and WarehouseInfo. Everything else in the comments still holds, including the remark that mWarehouseFacls stays null. I do not touch that duplicate binding, because changing which key fills which field would change what callers read today.

Here are some worked values. With mMinLeaseArea "500" and mRemainWarehouseArea "1200", the current code offers nothing but two strings. With the new code, fitsLeaseArea(800) is true, fitsLeaseArea(300) is false because it is below 500, and fitsLeaseArea(1500) is false because it is above 1200. With mMinLeaseArea null and mRemainWarehouseArea "1200", fitsLeaseArea(300) is true, since only the upper bound applies. With mPointX " 121.47 " and mPointY "", today's isEmpty check on mPointY already skips the location. The new hasLocation also returns false, and pointXValue still gives 121.47.

For the radar, take mTrafficScore "8.5", mBuildingScore null, mServiceScore "abc" and the rest "7". aspectScores gives 8.5, 0, 0, 7, 7, 7 in that order, and trafficScoreValue gives 8.5 while buildingScoreValue gives null. Today a chart built from these strings would have to catch the NumberFormatException from "abc" itself, or crash on it.

Callers can see the new methods, and nothing else changes for them. Every field keeps its name, type and annotation. mCollection and mCanAppointment remain primitive booleans, mImgList remains an ArrayList, and the detail screen's reads of mRankScore.mDepict and mRecommendParkInfoList compile and behave as before. The new methods have no side effects and cache nothing, so they always reflect the current field text. That matters because the fields are public and could be reassigned after parsing.

A test should pin down the parser's edge cases through the public readers: null, "", "   ", " 12.5 ", "NaN", "Infinity" and "abc". It should check fitsLeaseArea at exact equality with both bounds, since equality is allowed on both sides, and with each bound missing. It should check that aspectScores keeps its order and length of six, and that floorValue returns null for "2.5" but 2 for "2.0". One further test should serialize a parsed ParkInfo with fastjson and compare the key set with the pre-change output, confirming that no new properties appear.

@@ -3,8 +3,10 @@
  * one key. Most values stay strings, even areas, costs and coordinates, so callers parse them
  * before any arithmetic. The only booleans are appointment availability and collection status.
  * Nested data arrives as string lists, a list of WarehouseInfo entries, one RadarScore object and
- * a list of recommended parks typed by PackListResult.ParkInfoVo. There are no methods; readers
- * use the public fields directly.
+ * a list of recommended parks typed by PackListResult.ParkInfoVo. The fields stay exactly as bound;
+ * alongside them the class offers numeric readers (named with a Value suffix so fastjson never
+ * mistakes them for properties) that return null for missing or non-numeric text, a check of a
+ * requested lease area against the minimum and remaining areas, and radar chart helpers.
  */
 package com.selnolio.api.result;
 
@@ -29,12 +31,16 @@
     @JSONField(name = "parkPicUrl")
     public  String          mParkPicUrl;
     /**
-     * Kept as text like the other area fields, so compare sizes only after converting.
+     * Kept as text like the other area fields; minLeaseAreaValue() gives it as a number and
+     * fitsLeaseArea(double) compares a requested area against it.
      */
     @JSONField(name = "minLeaseArea")
     public  String          mMinLeaseArea;
     @JSONField(name = "warehouseArea")
     public  String          mWarehouseArea;
+    /**
+     * Kept as text; unitCostValue() gives it as a number.
+     */
     @JSONField(name = "unitCost")
     public  String          mUnitCost;
     /**
@@ -99,12 +105,17 @@
     public  boolean         mCollection;
     @JSONField(name = "parkSituation")
     public  String          mParkSituation;
+    /**
+     * Kept as text; remainWarehouseAreaValue() gives it as a number and it is the upper bound used
+     * by fitsLeaseArea(double).
+     */
     @JSONField(name = "remainWarehouseArea")
     public  String          mRemainWarehouseArea;
     @JSONField(name = "ursMonthName")
     public  String          mUrsMonthName;
     /**
-     * Coordinates stay strings and need parsing before numeric use.
+     * Coordinates stay strings; pointXValue() and pointYValue() parse them, and hasLocation() tells
+     * whether both are usable numbers.
      */
     @JSONField(name = "pointX")
     public  String          mPointX;
@@ -157,8 +168,93 @@
     public  String          mWarehouseHeightName;
 
     /**
+     * Minimum lease area as a number, or null when absent or not numeric.
+     */
+    public Double minLeaseAreaValue() {
+        return parseNumber(mMinLeaseArea);
+    }
+
+    /**
+     * Warehouse area as a number, or null when absent or not numeric.
+     */
+    public Double warehouseAreaValue() {
+        return parseNumber(mWarehouseArea);
+    }
+
+    /**
+     * Remaining warehouse area as a number, or null when absent or not numeric.
+     */
+    public Double remainWarehouseAreaValue() {
+        return parseNumber(mRemainWarehouseArea);
+    }
+
+    /**
+     * Unit cost as a number, or null when absent or not numeric.
+     */
+    public Double unitCostValue() {
+        return parseNumber(mUnitCost);
+    }
+
+    public Double pointXValue() {
+        return parseNumber(mPointX);
+    }
+
+    public Double pointYValue() {
+        return parseNumber(mPointY);
+    }
+
+    /**
+     * True only when both coordinates parse as numbers.
+     */
+    public boolean hasLocation() {
+        return pointXValue() != null && pointYValue() != null;
+    }
+
+    /**
+     * Tells whether a requested area can be leased here: it must be positive, not below the minimum
+     * lease area and not above the remaining warehouse area. A bound that is missing or not numeric
+     * is not checked.
+     */
+    public boolean fitsLeaseArea(double requestedArea) {
+        if (Double.isNaN(requestedArea) || requestedArea <= 0) {
+            return false;
+        }
+        Double min = minLeaseAreaValue();
+        if (min != null && requestedArea < min) {
+            return false;
+        }
+        Double remain = remainWarehouseAreaValue();
+        if (remain != null && requestedArea > remain) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses trimmed text as a finite number; null, blank, non-numeric, NaN and infinite text all
+     * give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pairs a score and a level for each rated aspect (composite, traffic, building, service,
-     * aptitude, facilities, enviro), plus a depict text, all as strings.
+     * aptitude, facilities, enviro), plus a depict text, all as strings. Each score has a numeric
+     * reader, and aspectScores() / aspectLevels() list the six aspects other than composite in one
+     * fixed order for a radar chart.
      */
     public static class RadarScore {
         @JSONField(name = "compositeScore")
@@ -191,10 +287,68 @@
         public  String          mEnviroLevel;
         @JSONField(name = "facilitiesLevel")
         public  String          mFacilitiesLevel;
-    }
-
-    /**
-     * One element of the WarehouseVo list, holding id, load bearing, floor and height as strings.
+
+        public Double compositeScoreValue() {
+            return parseNumber(mCompositeScore);
+        }
+
+        public Double trafficScoreValue() {
+            return parseNumber(mTrafficScore);
+        }
+
+        public Double buildingScoreValue() {
+            return parseNumber(mBuildingScore);
+        }
+
+        public Double serviceScoreValue() {
+            return parseNumber(mServiceScore);
+        }
+
+        public Double aptitudeScoreValue() {
+            return parseNumber(mAptitudeScore);
+        }
+
+        public Double facilitiesScoreValue() {
+            return parseNumber(mFacilitiesScore);
+        }
+
+        public Double enviroScoreValue() {
+            return parseNumber(mEnviroScore);
+        }
+
+        /**
+         * Scores in the order traffic, building, service, aptitude, facilities, enviro; a missing
+         * or non-numeric score becomes 0 so every axis has a value.
+         */
+        public float[] aspectScores() {
+            String[] texts = {mTrafficScore, mBuildingScore, mServiceScore,
+                    mAptitudeScore, mFacilitiesScore, mEnviroScore};
+            float[] scores = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                Double value = parseNumber(texts[i]);
+                scores[i] = value == null ? 0f : value.floatValue();
+            }
+            return scores;
+        }
+
+        /**
+         * Levels in the same order as aspectScores(); a missing level becomes an empty string.
+         */
+        public String[] aspectLevels() {
+            String[] levels = {mTrafficLevel, mBuildingLevel, mServiceLevel,
+                    mAptitudeLevel, mFacilitiesLevel, mEnviroLevel};
+            for (int i = 0; i < levels.length; i++) {
+                if (levels[i] == null) {
+                    levels[i] = "";
+                }
+            }
+            return levels;
+        }
+    }
+
+    /**
+     * One element of the WarehouseVo list, holding id, load bearing, floor and height as strings,
+     * with numeric readers for load bearing, height and a whole-number floor.
      */
     public static class WarehouseInfo {
         @JSONField(name = "warehouseId")
@@ -205,5 +359,24 @@
         public  String          mFloor;
         @JSONField(name = "high")
         public  String          mHigh;
+
+        public Double loadBearingValue() {
+            return parseNumber(mLoadBearing);
+        }
+
+        public Double highValue() {
+            return parseNumber(mHigh);
+        }
+
+        /**
+         * Floor as a whole number, or null when absent, not numeric or fractional.
+         */
+        public Integer floorValue() {
+            Double value = parseNumber(mFloor);
+            if (value == null || value != Math.rint(value)) {
+                return null;
+            }
+            return value.intValue();
+        }
     }
 }
